The nickname sort always puts names that begin with a digit, symbol or unreadable character ("#") ahead of every letter. Many contact lists show the "#" group at the end instead. Callers need a way to ask for that order, and the current order must stay the default.

Right now `compare` looks up the pinyin of each pair of differing characters with `wholepinyin`. When the readings differ, it returns `p1.compareTo(p2)`. `wholepinyin` maps digits, punctuation and Chinese characters without a reading to "#". Because '#' is below 'a', any name whose first differing character maps to "#" always sorts before letters and readings. The javadoc on `wholepinyin` states this. There is no way to get the other common layout, where the "#" section comes last, short of writing a new comparator.

I want to keep the no-argument constructor and its behaviour exactly as they are. Some caller probably subclasses it anonymously for sorting, and that must still compile and order the same way. So I am adding a second constructor that takes a boolean, stored in a final field, with the no-argument one delegating to it with false. An alternative would be to return some high-sorting sentinel from `wholepinyin` instead of "#". But `wholepinyin` is static, `CTOCUtils` uses it to build search spellings, and its result is also cached in `spelling`. Changing what it returns would leak into search, so the new behaviour belongs only in the comparison step.

Inside the `!p1.equals(p2)` branch, at most one side can be "#". When the option is on and one side is "#", that side goes last: 1 if it is p1, otherwise -1. Everything else still falls to `p1.compareTo(p2)`. The caching into `spelling` is untouched, so searches see the same strings. Making "#" the maximum keeps the ordering transitive. Two different symbols still share "#" and fall through to the next position, as before. The `wholepinyin` comment needs a clause noting that the "before" order holds only by default.

For example, compare "Amy" with "1号". Today p1 is "a" and p2 is "#", and "a".compareTo("#") is 97 − 35 = 62, so "1号" sorts first. With the option on, the result is -1 and "Amy" sorts first. "张三" against "_x" currently gives a positive value ("zhang" after "#"). With the option on it gives -1. A test should pin both orders, plus a case where both names start with different symbols and tie on length.

@@ -34,9 +34,24 @@
         }
     }
 
+    private final boolean symbolsLast;
+
+    /** Orders names by pinyin with "#" characters before letters, as plain string order gives. */
+    public CTOCUserComparator() {
+        this(false);
+    }
+
+    /**
+     * @param symbolsLast when true, a character that maps to "#" sorts after every reading and
+     *                    letter instead of before them, for lists whose "#" section comes last.
+     */
+    public CTOCUserComparator(boolean symbolsLast) {
+        this.symbolsLast = symbolsLast;
+    }
+
     /**
      * Same mapping as pinyinprefix but keeps the whole first reading; "#" sorts before every
-     * reading and letter because '#' is below 'a'.
+     * reading and letter because '#' is below 'a', unless the comparator is built to put it last.
      */
     public static String wholepinyin(char c){
         if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {//匹配中文，排除中文的“·”和“ˉ”
@@ -93,6 +108,10 @@
                 }
                 if (p1 == null || p2 == null) return i1 - i2;
                 if (!p1.equals(p2)) {
+                    if (symbolsLast && ("#".equals(p1) || "#".equals(p2))) {
+                        // Only one side can be "#" here, and that side goes last.
+                        return "#".equals(p1) ? 1 : -1;
+                    }
                     // Readings compare as plain strings, so 李 (li) sorts before 刘 (liu).
                     return p1.compareTo(p2);
                 }
